getPriceDropInfo() can leave priceDropInfo holding price-drop data that no longer applies. When it is called after logout, it returns without touching the LiveData, so the previous account's info stays on screen. A reply that arrives after logout is published as well. When two calls overlap, the slower, older reply can overwrite the newer one.

Make priceDropInfo reflect only the most recent call. If the user is logged out when the call is made or when its reply arrives, info loaded earlier should be cleared to null. Results for logged-in users and null on failure should stay as they are.

The weakness is in how getPriceDropInfo() decides what priceDropInfo holds. Its first step checks SystemUserCache.getCurrent()?.loginStatus and returns if that is not true. The comment above the check says outright that priceDropInfo keeps its last value in this case. That is harmless if nothing was ever loaded, but after a logout the last value belongs to the account that has just left, and LiveData hands it to every new observer.

The second gap is timing. The login state is read once, before the coroutine starts, and the collect block then assigns whatever arrives. If the user logs out while cheaperList is still in flight, the reply is published anyway. In addition, every call starts its own coroutine, and nothing links one call to the next. Two overlapping calls therefore publish in the order their replies arrive, not in the order in which they were made.

Take a user whose reply has totalCheaper equal to 3. The value is published, the user logs out, and getPriceDropInfo() runs again. At present the check fails, the method returns, and priceDropInfo.value still carries the 3. With the new logic the same call finds that isLoggedIn() is false and sets the value to null, and observers are told. For overlap, suppose call A is slow and would return 3, while a later call B returns 5. Today the sequence is 5 and then 3, so the older answer wins. With the new logic B cancels A, and the value ends at 5.

For the overlap I keep the Job of the latest request in priceDropJob and cancel it at the start of every call. A request counter compared before each assignment would also work, but the outdated request would keep running only to have its answer thrown away. Ignoring a new call while one is running would be worse, because the running request may have been built with the login parameters of an account that has since logged out. The newest call has the best claim to being right, so it replaces the older one.

Cancellation needs care in the catch block. The catch operator passes on the coroutine's own cancellation, so a plain cancel does not reach the handler. However, the repository could turn a cancelled call into some other exception, and I would have to check its code to rule that out. In that case the handler would run for a replaced request and set the value to null, possibly after the newer request has already published. Calling ensureActive() first closes this gap: a cancelled coroutine stops there, while a genuine failure continues to the existing trace, log line and null assignment.

I move the login check inside the launched coroutine instead of clearing the value directly in the method body. Setting value on a LiveData is only allowed on the main thread, and viewModelScope runs there, so every write stays under the same rule as today. viewModelScope also uses the immediate main dispatcher, so a call made from the main thread normally performs the check and the clearing before getPriceDropInfo() returns. The screen does not have to wait for a later pass to lose the old info.

The reply needs its own login check, because cancellation only helps when another call follows. If the user logs out in mid-request and nobody calls getPriceDropInfo() again, the collect block is the last chance to notice. It therefore asks isLoggedIn() again and clears instead of publishing. The success log line above it stays as it is, since the request itself did succeed. Both checks use one helper, and a null current user counts as logged out there, just as it does in the present condition.

The clearing helper assigns null only when a value is present. A user who opens the screen logged out and has never loaded anything gets no emission from this call today, and I want that to remain so. Observers should already cope with null, because the failure path publishes it. The fragment that calls getPriceDropInfo() with no arguments needs no change, and buyerReadExpectMsg() is not involved.

One limit remains. If one account logs out and another logs in without any call in between, the old value stays until the new request replies. Closing that gap would need a reliable way to compare accounts, and loginStatus alone cannot provide one. I prefer to leave it rather than guess at an identity field. The header comment should state the two new rules, so that the next reader does not expect the last value to survive a logout.

Tests should pin down four cases. A logged-out call after a successful load leaves null, and a logged-out call on a fresh view model emits nothing. A reply that arrives after loginStatus has turned false is not published. With two overlapping calls, only the second result reaches observers, even when the first request ends in an ordinary exception after being replaced. A plain failure of the only running request should still publish null.

@@ -2,7 +2,9 @@
  * Tells the server which expected messages a buyer has read, and loads price-drop info that it
  * publishes through LiveData. Both methods build the shared login parameters and run the
  * repository's flow in viewModelScope. The read report ignores both its result and its errors. The
- * price-drop result, or null on failure, goes to observers of priceDropInfo.
+ * price-drop result, or null on failure, goes to observers of priceDropInfo. Only the most recent
+ * price-drop call publishes, and info loaded earlier is cleared when the user turns out to be
+ * logged out.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -17,6 +19,8 @@
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.basecommons.utils.BmLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -31,7 +35,17 @@
         MutableLiveData<DropGoodsWrapBean?>()
     }
 
+    /**
+     * Price-drop info from the latest getPriceDropInfo call. It is null after a failure, and also
+     * once a call or its reply finds the user logged out.
+     */
     val priceDropInfo: LiveData<DropGoodsWrapBean?> = mutablePriceDropInfo
+
+    /**
+     * The latest price-drop request. The next call cancels it, so an older reply cannot overwrite
+     * a newer one.
+     */
+    private var priceDropJob: Job? = null
 
     fun buyerReadExpectMsg(ids: List<Long>) {
         viewModelScope.launch {
@@ -61,18 +75,24 @@
 
 
     fun getPriceDropInfo() {
-        // A null current user also fails this check, so nothing is fetched and priceDropInfo keeps
-        // its last value.
-        if (SystemUserCache.getCurrent()?.loginStatus != true) {
-            return
-        }
-        viewModelScope.launch {
+        // An earlier request may still be running, possibly for an account that has logged out
+        // since. Its result must not replace the outcome of this call.
+        priceDropJob?.cancel()
+        priceDropJob = viewModelScope.launch {
+            if (!isLoggedIn()) {
+                // Nothing is fetched, and info loaded before the logout is dropped.
+                clearPriceDropInfo()
+                return@launch
+            }
             AccountTransactionRepo.getInstance().cheaperList(
                 LoginParamsFactory.buildCommonParams(
                     BaseApplication.appInstance
                 )
             )
                 .catch {
+                    // A request that was replaced by a newer call must not publish its failure,
+                    // even if the cancellation surfaces as another exception.
+                    ensureActive()
                     it.printStackTrace()
                     BmLog.d("ljx", "获取降价消息失败")
                     // Clearing to null lets observers drop any stale price-drop info after a
@@ -81,9 +101,26 @@
                 }
                 .collect {
                     BmLog.d("ljx", "获取降价消息成功,降价消息：${it?.totalCheaper}")
-                    mutablePriceDropInfo.value = it
+                    // The user may have logged out while the request was running.
+                    if (isLoggedIn()) {
+                        mutablePriceDropInfo.value = it
+                    } else {
+                        clearPriceDropInfo()
+                    }
                 }
         }
 
     }
+
+    /** A null current user counts as logged out. */
+    private fun isLoggedIn(): Boolean {
+        return SystemUserCache.getCurrent()?.loginStatus == true
+    }
+
+    /** Observers are only notified when there is info to drop. */
+    private fun clearPriceDropInfo() {
+        if (mutablePriceDropInfo.value != null) {
+            mutablePriceDropInfo.value = null
+        }
+    }
 }
